The escaping file reader always cuts long lines into 80-character pieces. Callers that show files in a wider or narrower area, or that want each source line kept whole, have no way to change that. They have to write their own reader, which duplicates the UTF-8 reading and escaping logic. Callers should be able to choose the width at which lines are split, including an option for no splitting at all. The existing call with just a filename must keep producing exactly what it produces today, and a nonsensical negative width should be refused rather than quietly accepted.

Today slurpAndEscapeFile opens the named file, decodes it as UTF-8 and reads it line by line. Inside a do-while it peels off the first 80 characters of any line longer than 80, escapes that piece with escapeString, appends a newline, and repeats until the remainder fits. The number 80 is written straight into the condition and into both substring calls, and the header comment and two inline comments repeat it. The method has no parameter through which a caller could influence it.

That is the gap. The splitting exists so that escaped text fits a display of a certain width, but which width is right depends on where the text ends up. A caller with a wider pane gets lines broken earlier than needed. A caller that wants to keep source lines intact, for example to line them up with line numbers, cannot get that at all. The splitting is the one policy decision in this method, and it is the one thing the caller cannot control.

I want a second form of slurpAndEscapeFile that takes the filename and an int width. The existing one-argument form will delegate to it with the current value. That keeps the old entry point and its result byte for byte, and it gives new callers a knob. I will also name the default as a public constant, DEFAULT_WRAP_WIDTH, set to 80. Callers that want "the usual width" can then say so, and the default lives in one place instead of being scattered through the loop.

I considered letting very large values stand in for "no wrapping", since a caller could already pass Integer.MAX_VALUE under the new signature. That works, but it is an odd thing to ask of a caller. A width of 0 has no sensible meaning as a piece length, because it would loop forever producing empty pieces. So I will make 0 mean "never split". The loop condition becomes wrap_width > 0 && line.length() > wrap_width. With 0 the else branch always runs, line becomes null, and the do-while ends after one piece. That gives exactly one escaped output line per input line.

Negative widths are different. They can only come from a bug in the caller, and treating them as "no wrap" would hide that bug. The new method throws IllegalArgumentException naming the bad value. I put the check first, before the existence test. So a negative width with a missing file throws instead of returning the empty string, and a test should pin that ordering down. This exception is new only to the new overload; the one-argument form always passes 80 and can never hit it.

The boundaries follow the existing comparison exactly. The test stays strictly greater-than, so a line whose length equals the width is not split, just as an 80-character line is not split today. A width of 1 is legal and yields one character per output line. Escaping still happens per piece after splitting, so no entity is cut in half. An escaped piece can still be longer than the width, and I will reword that comment to say "the wrap width" instead of 80. The do-while still runs at least once, so an empty input line still yields a single newline at any width.

Here are two examples. With the old code, a 170-character line comes out as pieces of 80, 80 and 10 characters on three lines. That stays true for the one-argument form and for an explicit width of 80. With a width of 100, the same line gives a piece of 100 and a piece of 70. With a width of 0, it comes back as one 170-character line followed by a newline. A short line such as a<b&c is unaffected by any non-negative width and still becomes a&lt;b&amp;c plus a newline.

The comments need mending alongside the code. The header block says the method splits into 80-character pieces; it will describe a chosen width, defaulting to 80, with 0 meaning no splitting. The inline example of the 170-character line is still correct for the default, so I will keep it and qualify it with "with the default width". I will also note that a width of 0 never splits. The new method gets a short doc comment covering the meaning of 0 and the rejection of negatives.

Nothing else in the class changes. escapeString, the slurpFile family and slurpResourceFile are untouched. The methods that the rest of the program calls, slurpFile with a File or a String and slurpResourceFile, keep their signatures and results. No known caller uses slurpAndEscapeFile directly, but its one-argument signature stays in place anyway.

A test should read a fixture containing a short line, an empty line, a line of exactly 80 characters and a line of 170 characters with a '<' near a split point. It should check the one-argument result against the current output. It should check width 100, where the 170-character line becomes pieces of 100 and 70 and the 80-character line is whole. It should check width 0, where every line is whole, and width 1 on a short line. It should also check that -1 throws, even for a nonexistent path.

@@ -1,8 +1,9 @@
 /*
  * Reads files and classpath resources into Strings and escapes '<' and '&' for markup. Every
  * slurpFile overload ends in the File-and-charset version, which returns an empty string for a
- * missing file. slurpAndEscapeFile also splits long lines into 80-character pieces and escapes
- * each piece.
+ * missing file. slurpAndEscapeFile also splits long lines into pieces of a chosen width (80
+ * characters unless the caller asks otherwise, or no splitting at all for a width of 0) and
+ * escapes each piece.
  */
 package com.bea.xquery.util;
 
@@ -18,6 +19,11 @@
 
 public class FileUtils
 {
+    /**
+     * The width at which slurpAndEscapeFile splits lines when the caller gives no width.
+     */
+    public static final int DEFAULT_WRAP_WIDTH = 80;
+
     public static String slurpResourceFile(String resource_name)
         throws IOException
     {
@@ -140,6 +146,22 @@
     public static String slurpAndEscapeFile(String filename)
         throws IOException
     {
+        return (slurpAndEscapeFile(filename, DEFAULT_WRAP_WIDTH));
+    }
+
+    /**
+     * Like slurpAndEscapeFile(String), but splits lines longer than wrap_width characters into
+     * pieces of at most wrap_width characters. A wrap_width of 0 keeps every line whole; a
+     * negative wrap_width is rejected before the file is looked at.
+     */
+    public static String slurpAndEscapeFile(String filename, int wrap_width)
+        throws IOException
+    {
+        if (wrap_width < 0)
+        {
+            throw new IllegalArgumentException("Wrap width must not be negative: " + wrap_width);
+        }
+
         File input = new File(filename);
 
         if (!input.exists())
@@ -164,12 +186,12 @@
             {
                 String short_line = line;
 
-                // A 170-character line becomes pieces of 80, 80 and 10 characters, each on its own
-                // output line.
-                if (line.length() > 80)
+                // With the default width, a 170-character line becomes pieces of 80, 80 and 10
+                // characters, each on its own output line. A width of 0 never splits.
+                if (wrap_width > 0 && line.length() > wrap_width)
                 {
-                    short_line = line.substring(0, 80);
-                    line = line.substring(80);
+                    short_line = line.substring(0, wrap_width);
+                    line = line.substring(wrap_width);
                 }
                 else
                 {
@@ -177,7 +199,7 @@
                 }
             
                 // Escaping comes after the split, so no entity is cut in half, but an escaped
-                // piece can exceed 80 characters.
+                // piece can exceed the wrap width.
                 stringbuf.append(FileUtils.escapeString(short_line));
                 stringbuf.append("\n");
             } while (line != null);
